The coach list screen gives no diagnostics at all. When a page fails to load, the only trace is a short toast, with nothing to show which page was asked for, how long the call took or what the service said. Nothing records how many coaches a page returned, when the list has probably reached its end, when a failed load-more has already advanced the page counter, or when a tap or activity result is ignored. Developers should be able to follow the screen's paging and navigation in logcat without changing what users see or how the list behaves.

Today the screen loads coaches through `LoadDataTask`, a small `AsyncTask` whose `type` picks the behaviour. Type 1 resets `page` to 0 and replaces the list, type 2 increments `page` and appends, and any other value re-requests the current page. The request is `TeacherService.list(page, PAGESIZE)` with `PAGESIZE` of 10. In `onPostExecute` a successful result is fed to `coachAdapter`. A failed one produces `Toast.makeText(..., result.getMsg(), ...)` and nothing else. No line in the class writes to the log.

That silence hides several real behaviours. The most important is what a failed load-more does to the counter. `page++` runs in `doInBackground` before the request, and nothing rolls it back on failure. Take the first load, which asks for page 0, and then a pull from the end, which asks for page 1. If that second call fails, the user sees a toast and `page` stays at 1. The next pull from the end increments it to 2, so page 1 is never fetched. I am not changing that behaviour here, because it is a separate decision. But a developer tracing missing coaches needs the log to say so, and today nothing does.

Second, there is no record of the request itself: which type, which page, how long the call took, or how many items came back. Because tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, a reload and a load-more can probably overlap, and both write the shared `page` field. To keep each log line tied to the right request, I read `page` once into a local `requestedPage` and pass that same value to `TeacherService.list`. The original also read `page` exactly once for the call, so the request itself is unchanged. I time the call with `System.currentTimeMillis()`, which the class already uses for the refresh label, so no new timing dependency comes in.

I log the outcome in `doInBackground` rather than in `onPostExecute`. Only the background method knows the page it actually sent. Carrying that value to the main thread would mean a new task field, which spreads the change for no gain. A successful call logs the page, the item count and the elapsed milliseconds at debug level. A failed call logs the page, the elapsed time and `result.getMsg()` as a warning. When that failure came from a type 2 load, a second warning says the counter was advanced to `requestedPage` and that the next load-more asks for the page after it. That is exactly the skipping case above.

`result` may be null if the service ever returns nothing. Today that crashes in `onPostExecute` on `result.isSuccess()`. I don't want logging to change where or whether it crashes, so the null case only gets a `Log.e` with the page and elapsed time, and the result is returned as before. The crash still happens in the same place, but now the log shows which request produced it. I avoid a null guard in `onPostExecute` for the same reason: guarding would change behaviour, and this work is about visibility. Inside the success branch, `getReturnObj()` could also be null. So the count is worked out as `coaches == null ? 0 : coaches.size()`, and the logging can never throw where the old code would not.

The unknown-type path gets a warning too. The class comment promises that any other value re-requests the current page. No caller in this class passes anything but 1 or 2, so reaching that branch would point to a mistake worth flagging.

In `onPostExecute` the adapter calls stay in the same order. I add a debug line when a type 1 result clears the list, and a check for a short page. If fewer than `PAGESIZE` items arrive, the log says so and that this is probably the end of the list. It uses the same null-safe count. On the failure branch, after the toast, a warning notes that the list was left unchanged for that load type. That ties the user-visible toast to the background line that carries the detail.

The two pull directions in `onRefresh` also get logged. A debug line records `refreshView.getCurrentMode()`, and each branch notes whether it reloads the first page or loads the next one. Without this, a load-more log line can't be linked to the gesture that caused it.

Navigation has two silent paths. In the item click handler, `coachAdapter.getItem(position - 1)` is checked for null, and a null result does nothing at all. I add a debug line when details open, with the row and adapter index. An else branch warns when there is no coach at that index. That matters because the off-by-one between row positions and adapter indices is exactly the kind of thing that goes wrong with list headers. In `onActivityResult`, every call now logs its request and result codes. The `COACH_DETAILS_CODE` case logs that it is finishing with `RESULT_OK`. A new `default` case warns about an OK result with an unknown request code and then breaks, which matches today's behaviour of ignoring it. Non-OK results still fall through untouched, and the entry log already shows them.

Everything goes through `android.util.Log` with a single `TAG` constant named after the activity, which means one new import and one new private constant. Nothing public changes, no message the user sees changes, and `setResult`, `finish`, the adapter calls and the paging arithmetic run exactly as before. I keep success and flow lines at debug level, and warnings for failures, ignored input and the counter caveat. That way a release build filtering at warning level still surfaces the problems.

Here are two concrete runs. Suppose the first load returns four coaches. Today the user sees four rows and nothing is logged. With the new lines, the log shows "Loading coaches: type 1, page 0, size 10", then "Coach list for page 0 returned 4 items in N ms". It then shows the clearing line and "Short page (4 of 10), probably the end of the coach list". Now suppose a later pull from the end fails with message "timeout". Today only the toast "timeout" appears. Now the log shows "Loading coaches: type 2, page 1, size 10", then "Coach list for page 1 failed after N ms: timeout". After that come the warning that the counter was advanced to 1 and the next load-more asks for page 2, and the note that the list is unchanged for load type 2.

A test should pin down that the calls still behave the same. A type 1 load still sends page 0, a following type 2 load sends page 1, and a failed type 2 still leaves the next request at page 2. The adapter should still receive clear and addMore exactly as before. A null `getReturnObj()` on success must not throw from the new count expression. An OK result with an unknown request code must neither finish the activity nor set a result.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
     private static final int PAGESIZE = 10;
 
+    private static final String TAG = "CoachActivity";
+
     private static final int COACH_DETAILS_CODE = 111;
 
     private ImageButton backBtn;
@@ -101,6 +104,8 @@
                 // tapped item.
                 Studio teacher = (Studio) coachAdapter.getItem(position - 1);
                 if (teacher != null) {
+                    Log.d(TAG, "Opening coach details for row " + position
+                            + " (adapter index " + (position - 1) + ")");
                     // The chosen coach is handed over through CoachDetailActivity before the
                     // screen starts.
                     CoachDetailActivity.need(teacher);
@@ -108,6 +113,9 @@
                             CoachDetailActivity.class);
                     // Started for a result so that onActivityResult can match COACH_DETAILS_CODE.
                     startActivityForResult(detailsIntent, COACH_DETAILS_CODE);
+                } else {
+                    Log.w(TAG, "No coach at adapter index " + (position - 1)
+                            + " for tapped row " + position + ", ignoring tap");
                 }
             }
 
@@ -127,10 +135,13 @@
                         .setLastUpdatedLabel(label);
 
                 // Pulling from the top reloads the first page, otherwise load the next page
+                Log.d(TAG, "Pull refresh in mode " + refreshView.getCurrentMode());
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
+                    Log.d(TAG, "Reloading the first page of coaches");
                     new LoadDataTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 else {
+                    Log.d(TAG, "Loading the next page of coaches");
                     new LoadDataTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -148,13 +159,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Only an OK from the details screen finishes this one, passing OK on to the caller.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case COACH_DETAILS_CODE:
-
+                    Log.d(TAG, "Coach details returned OK, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring OK result for unknown request code " + requestCode);
                     break;
             }
         }
@@ -180,8 +195,32 @@
                 page = 0;
             } else if (type == 2) {
                 page++;
-            }
-            return TeacherService.list(page, PAGESIZE);
+            } else {
+                Log.w(TAG, "Unknown load type " + type + ", re-requesting page " + page);
+            }
+            int requestedPage = page;
+            Log.d(TAG, "Loading coaches: type " + type + ", page " + requestedPage
+                    + ", size " + PAGESIZE);
+            long startedAt = System.currentTimeMillis();
+            Result<List<Studio>> result = TeacherService.list(requestedPage, PAGESIZE);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (result == null) {
+                Log.e(TAG, "Coach list for page " + requestedPage + " returned no result after "
+                        + elapsed + " ms");
+            } else if (result.isSuccess()) {
+                List<Studio> coaches = result.getReturnObj();
+                Log.d(TAG, "Coach list for page " + requestedPage + " returned "
+                        + (coaches == null ? 0 : coaches.size()) + " items in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Coach list for page " + requestedPage + " failed after " + elapsed
+                        + " ms: " + result.getMsg());
+                if (type == 2) {
+                    Log.w(TAG, "Page counter was advanced to " + requestedPage
+                            + " by the failed load-more; the next one asks for page "
+                            + (requestedPage + 1));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -198,12 +237,20 @@
                 if (type == 1) {
                     // Cleared only on a first-page reload, so earlier pages don't remain above
                     // fresh data.
+                    Log.d(TAG, "Clearing the coach list for a first-page reload");
                     coachAdapter.clear();
                 }
                 coachAdapter.addMore(result.getReturnObj());
                 coachAdapter.notifyDataSetChanged();
+                List<Studio> coaches = result.getReturnObj();
+                int count = coaches == null ? 0 : coaches.size();
+                if (count < PAGESIZE) {
+                    Log.d(TAG, "Short page (" + count + " of " + PAGESIZE
+                            + "), probably the end of the coach list");
+                }
             } else {
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Load type " + type + " failed, coach list left unchanged");
             }
 
         }
